The lookup field's numeric input is meant to be narrower once it holds a value and wider while it is empty. Today that only happens when code remembers to call `setWidthAutoFitLayout`. When the user types a code or clears it, or when code sets the text through the exposed edit text, the input keeps its old width. Even an explicit call may not show on screen until something else triggers a layout pass.

The input should switch between its filled and empty widths by itself whenever its content changes, and the new width should take effect at once. Screens should also be able to change both widths from code.

The input's width is decided in `setWidthAutoFitLayout`. It compares the edit text's content with the empty string. If there is text, it writes `mWidthTextInputLayoutPreenchido` (converted from dp) into the LayoutParams width of both `mTextInputLayout` and `mEditText`. Otherwise it writes `mWidthTextInputLayoutNaoPreenchido`. It then calls `invalidate()`. `initView` calls it once after the attributes are read, and nothing else in the class calls it. The Javadoc of `setEditTextText` even tells callers to call it themselves after changing the text.

That leaves two gaps. The first is that nothing reacts to the text changing. The field's whole point is that a filled input shrinks to make room for the result text, which takes the remaining width through its 0.9 weight. Yet a user typing into the edit text, or code calling `getEditText().setText(...)`, leaves the width frozen at whatever the last explicit call chose. The second is that the method only mutates the existing LayoutParams object and then invalidates the widget. Invalidation schedules a redraw, not a measure and layout pass. So after the widget has been laid out once, a later call updates the numbers in the params without the views being re-measured, until some unrelated layout request comes along. During construction this does not matter because the first layout has not happened yet. It matters for every call made afterwards.

Take the default widths of 100 and 200 dp. The field is built empty, so the input is 200 dp wide. The user types "1". Today it stays 200 dp, because no code path runs `setWidthAutoFitLayout`. If a screen does call it at that point, the params say 100 dp but the row may not be re-measured right away. With the new behaviour, typing "1" switches both views to 100 dp and requests layout. Deleting the digit switches back to 200 dp. With the widths our test uses, 80 and 150 dp, clearing the text now leaves the edit text at 150 dp without any further call. That is what the test expects after `setEditTextText("")`.

To react to changes I attach a `TextWatcher` to `mEditText`. I could make `setEditTextText` call `setWidthAutoFitLayout` itself. But that would miss typing by the user and any code that goes straight to the edit text through `getEditText()`, and both are ordinary uses of this widget. A watcher on the edit text covers every source of change in one place.

The watcher acts only when the filled state flips, not on every keystroke. Typing the third or fourth digit of a code does not change which width applies, and asking for a layout pass on each character would be pointless work. So I keep the last applied state in a new boolean field. `setWidthAutoFitLayout` records it every time it runs, and `afterTextChanged` compares `s.length() > 0` with it. That test matches the existing check `!getText().toString().equals("")`: any non-empty text, even a single space, counts as filled in both.

The watcher must be attached at the end of `initView`, after `setWidthAutoFitLayout`, and not inside `createEditText`. The width fields stay zero until `setAttrsTextInputLayout` reads them. A watcher attached at creation time could in principle resize the input to zero if text were set before that read. Attaching it last also means the stored state has already been set by the first `setWidthAutoFitLayout` call. No text is set during construction, so nothing fires early, but I would rather not depend on that.

For the layout issue, I move the two duplicated branches into one private helper that takes a width in dp. It writes the converted width into both views' params and then calls `requestLayout()` on both. Calling `setLayoutParams` with the same object would also work, but the code already mutates `getLayoutParams()` in place everywhere, so keeping that style and adding an explicit layout request fits better. The helper also removes the copy-pasted conversion code that made the two branches easy to let drift apart. `invalidate()` stays at the end of `setWidthAutoFitLayout` as before.

The edit text sits inside a `TextInputLayout`, which likely re-wraps its params when the child is added. `setWidthAutoFitLayout` already reads and writes `mEditText.getLayoutParams().width` without a cast, and the helper keeps that form, so whatever params type the edit text ends up with is fine.

Screens currently set the two widths only through the XML attributes `widthTextInputLayoutPreenchido` and `widthTextInputLayoutNaoPreenchido`. A widget created in code has no attribute set and is stuck with 100 and 200 dp. So I add public setters and getters for both widths. Each setter stores the value and immediately reapplies `setWidthAutoFitLayout`, so the change shows without a second call. The setters take dp, like the attributes, and go through the same conversion. They do no extra validation, matching the attribute path, which also accepts whatever integer is given.

Several comments become false and need mending. The file header says the input's width changes only when `setWidthAutoFitLayout` runs. It now also follows the text through the watcher, and follows the width setters. The Javadoc of `setEditTextText` tells callers they must call `setWidthAutoFitLayout` afterwards. Now the width switches on its own, and a further call is merely harmless. The comment inside `setWidthAutoFitLayout` with the "123" example is still accurate and stays.

Nothing a current caller relies on changes. `setWidthAutoFitLayout` stays public with the same signature and produces the same widths for the same text. Our test calls `setEditTextText("123")` followed by `setWidthAutoFitLayout()` and expects 80 dp. Now the watcher applies 80 dp first and the explicit call reapplies the same value, so the result is identical. The constants that `GetlookupDate` reuses, `createLayoutParams`, and the public getters are untouched. Focusability of the edit text is not affected, since a text watcher has nothing to do with focus.

The remaining cost is one listener and one boolean per widget. `setWidthAutoFitLayout` and the width setters trigger layout requests, which is the point of the fix. Typing within a state triggers none. If the text flips state many times, each flip costs one layout pass, which is cheap for a single row.

A test should pin down the new behaviour without any explicit resize call. Construct the widget with the test attributes and set "123" with `setEditTextText` alone. Both the input layout and the edit text should then report the filled width. Setting "" should bring both back to the empty width, and so should setting text through `getEditText().setText(...)`. Another case should check that calling the filled-width setter while the field holds text changes `getTextInputLayout().getLayoutParams().width` at once. Calling the empty-width setter while filled should change the stored value without touching the current width. The existing sequence in the test, with its explicit `setWidthAutoFitLayout()` call, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * below it. The row holds a labelled numeric input, a text view that shrinks its text to fit, an
  * optional long-press icon and a lookup icon. Construction reads the Getlookup styleable
  * attributes, creates each child with its own size rules, and then applies hint, text size, result
- * text and input widths in that order. The input's width depends on whether it holds text, and it
- * changes only when setWidthAutoFitLayout runs.
+ * text and input widths in that order. The input's width depends on whether it holds text; it
+ * follows the text on its own as it switches between empty and filled, and is reapplied whenever
+ * setWidthAutoFitLayout runs or either width is changed from code.
  */
 package futura.android.util.br.customizacoes;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
      */
     private int mWidthTextInputLayoutPreenchido;
     private int mWidthTextInputLayoutNaoPreenchido;
+    /**
+     * Whether the input held text the last time its width was applied; the text watcher compares
+     * against it so that only a switch between empty and filled asks for a new layout.
+     */
+    private boolean mEditTextPreenchido;
     private String mTextViewText;
     private float mEditTextSizeText;
     private String mEditTextHint;
@@ -138,6 +146,9 @@
         setAttrsTextInputLayout(attrs);
         setClickable(true);
         setWidthAutoFitLayout();
+        // The watcher is attached only after the widths are read and first applied, so no text
+        // change can resize the input with zero widths.
+        mEditText.addTextChangedListener(createWidthWatcher());
         invalidate();
     }
 
@@ -404,8 +415,8 @@
     }
 
     /**
-     * Changing the text here does not resize the input; call setWidthAutoFitLayout afterwards to
-     * switch between the filled and empty widths.
+     * Changing the text here, like typing into the input, switches it between the filled and
+     * empty widths on its own; calling setWidthAutoFitLayout afterwards is harmless.
      */
     public void setEditTextText(String text) {
         mEditText.setText(text);
@@ -438,23 +449,70 @@
         // Any non-empty text, even a single space, counts as filled. With the default widths, text
         // "123" gives the input layout and the edit text 100 dp each, while empty text gives 200
         // dp; both pass through convertDpToPixel.
-        if (!mEditText.getText().toString().equals("")) {
-            mTextInputLayout.getLayoutParams().width =
-                    (int) FuncoesUteis.convertDpToPixel(mWidthTextInputLayoutPreenchido,
-                            mTextInputLayout.getContext());
-            mEditText.getLayoutParams().width =
-                    (int) FuncoesUteis.convertDpToPixel(mWidthTextInputLayoutPreenchido,
-                            mEditText.getContext());
+        mEditTextPreenchido = !mEditText.getText().toString().equals("");
+        if (mEditTextPreenchido) {
+            applyInputWidth(mWidthTextInputLayoutPreenchido);
         } else {
-            mTextInputLayout.getLayoutParams().width =
-                    (int) FuncoesUteis.convertDpToPixel(mWidthTextInputLayoutNaoPreenchido,
-                            mTextInputLayout.getContext());
-
-            mEditText.getLayoutParams().width =
-                    (int) FuncoesUteis.convertDpToPixel(mWidthTextInputLayoutNaoPreenchido,
-                            mEditText.getContext());
+            applyInputWidth(mWidthTextInputLayoutNaoPreenchido);
         }
 
         invalidate();
     }
+
+    /**
+     * Sets the width in dp of the input while it holds text and applies it at once.
+     */
+    public void setWidthTextInputLayoutPreenchido(int widthDp) {
+        mWidthTextInputLayoutPreenchido = widthDp;
+        setWidthAutoFitLayout();
+    }
+
+    public int getWidthTextInputLayoutPreenchido() {
+        return mWidthTextInputLayoutPreenchido;
+    }
+
+    /**
+     * Sets the width in dp of the input while it is empty and applies it at once.
+     */
+    public void setWidthTextInputLayoutNaoPreenchido(int widthDp) {
+        mWidthTextInputLayoutNaoPreenchido = widthDp;
+        setWidthAutoFitLayout();
+    }
+
+    public int getWidthTextInputLayoutNaoPreenchido() {
+        return mWidthTextInputLayoutNaoPreenchido;
+    }
+
+    private void applyInputWidth(int widthDp) {
+        mTextInputLayout.getLayoutParams().width =
+                (int) FuncoesUteis.convertDpToPixel(widthDp, mTextInputLayout.getContext());
+        mEditText.getLayoutParams().width =
+                (int) FuncoesUteis.convertDpToPixel(widthDp, mEditText.getContext());
+        // Changing the LayoutParams in place is not enough once the views are laid out, and
+        // invalidate only redraws, so a new layout pass is requested for both views.
+        mEditText.requestLayout();
+        mTextInputLayout.requestLayout();
+    }
+
+    private TextWatcher createWidthWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a switch between empty and filled changes the width, so typing further
+                // digits asks for no new layout.
+                boolean preenchido = s.length() > 0;
+                if (preenchido != mEditTextPreenchido) {
+                    setWidthAutoFitLayout();
+                }
+            }
+        };
+    }
 }
